The download-notice checkbox on the system settings page writes its preference to storage every time it is toggled. Each write happens on the UI thread inside the change listener, so tapping the box back and forth repeats the same storage work for a value nobody reads until the page is left. Only the final state matters, and a user who ends up back where they started should cause no write at all. The value should be saved once, when the page is left, and only if it actually changed. The outcome for the course screen's notice must not change.

Today `initView` reads "downloadNeedNotAlert" once and shows its inverse on the checkbox. It then installs an `OnCheckedChangeListener` that calls `PreferencesUtils.putBoolean` with `!isChecked` on every change. That listener runs on the main thread for each tap. `putBoolean` is a shared helper and probably commits its editor straight away, which means a synchronous disk write per toggle. Even if it only applies, every call still copies the preference map and queues a write. Nothing on this page reads the value back, and the only reader is the course screen, which cannot be in front while this page is. So all the writes before the last one are wasted work on the UI thread.

I want to keep the checkbox state in memory while the page is open and write it once when the page goes away. I need two fields. `savedNeedNotAlert` holds what storage currently contains, taken from the single read in `initView`. `pendingNeedNotAlert` holds what the user has chosen so far. The listener only assigns `pendingNeedNotAlert = !isChecked`, which costs nothing. A small `flushDownloadAlert` compares the two values. It calls `putBoolean` only when they differ and then records the new saved value.

The flush belongs in `onPause`. That callback runs whichever way the page is left: through `back_layout`, through the logout branch calling `finish()`, through the system back key, or when another activity covers this one. It also runs before the process can be killed in the normal lifecycle, so the value still reaches storage before the course screen can look at it. I considered flushing in `onClick` before each `finish()`, since that is where the code already ends the page. But that would miss the hardware back key and the case where the user switches away, so `onPause` is the only place that covers every exit.

The stored format does not change. The key stays "downloadNeedNotAlert", it keeps the inverse meaning, and it still goes through `PreferencesUtils.putBoolean`, so the course screen reads exactly what it read before. The initial `setChecked` still runs before the listener is attached, so it does not mark anything pending. Pending starts equal to saved, so opening and closing the page without touching the box writes nothing. The membership flag and the removal of "user" in the logout branch stay as they are; they happen once per logout and are not part of this path.

Here is an example. The stored value is false, so the box starts checked. The user taps it five times: unchecked, checked, unchecked, checked, unchecked. Under the present lines that is five `putBoolean` calls, ending with true stored. Under the new lines the listener only updates the field five times. `onPause` then sees pending true against saved false and writes true once. In a second case the user taps twice and ends checked again. Today that makes two writes that end where they began. With the change, pending and saved are both false at `onPause`, and nothing is written.

`onPause` can also fire more than once, for example when the page is covered and later finished. After the first flush, `savedNeedNotAlert` equals the pending value. A later pause writes again only if the user changed the box in between. The override must call `super.onPause()` so the base activity keeps whatever it does there.

The file header says the checkbox "stores the inverse of its state", which suggests an immediate write. I will reword it to say the inverse is stored when the page is left, so the comment matches the new timing. The inline comment at the checkbox still holds: checked still means the notice is shown, and the course screen still skips it once the key is true.

A test should open the page with the key false, toggle the checkbox several times, and check that the preference is still unchanged while the page is resumed. After pausing, it should hold the final inverse. A second test should toggle an even number of times and check that pausing leaves the stored value, and the write count, untouched. A third should log out with a changed checkbox and check that the new value is still stored after the page finishes.

@@ -1,6 +1,7 @@
 /*
- * Holds two settings: a checkbox that stores the inverse of its state under
- * "downloadNeedNotAlert", and a logout entry shown only when a non-zero user id is saved. Logging
+ * Holds two settings: a checkbox whose inverse state is stored under "downloadNeedNotAlert" once,
+ * when the page is left and only if it changed, and a logout entry shown only when a non-zero user
+ * id is saved. Logging
  * out removes the saved user and sets the membership flag to false. It then asks the main activity
  * held by the application to rebuild its tabs and closes this page.
  */
@@ -24,6 +25,9 @@
 
     private CheckBox download_alert;
     private TextView exit_login;
+    // "downloadNeedNotAlert" as it is in storage, and as the checkbox wants it; written in onPause
+    private boolean savedNeedNotAlert;
+    private boolean pendingNeedNotAlert;
 
     @Override
     protected int getContentViewId() {
@@ -37,17 +41,34 @@
         download_alert = (CheckBox) findViewById(R.id.download_alert);
         exit_login = (TextView) findViewById(R.id.exit_login);
         // 勾选 = 下载前提示; CourseActivity skips the notice once "downloadNeedNotAlert" is true
-        download_alert.setChecked(!PreferencesUtils.getBoolean(this, "downloadNeedNotAlert"));
+        savedNeedNotAlert = PreferencesUtils.getBoolean(this, "downloadNeedNotAlert");
+        pendingNeedNotAlert = savedNeedNotAlert;
+        download_alert.setChecked(!savedNeedNotAlert);
         download_alert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferencesUtils.putBoolean(SystemSettingActivity.this, "downloadNeedNotAlert", !isChecked);
+                // 只记在内存里, 离开页面时再写入
+                pendingNeedNotAlert = !isChecked;
             }
         });
         // 未登录时没有可退出的账号
         exit_login.setVisibility(PreferencesUtils.getUserId(this) == 0 ? View.GONE : View.VISIBLE);
         exit_login.setOnClickListener(this);
         back_layout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this page passes here, before CourseActivity can read the value.
+        flushDownloadAlert();
+    }
+
+    private void flushDownloadAlert() {
+        if (pendingNeedNotAlert != savedNeedNotAlert) {
+            PreferencesUtils.putBoolean(this, "downloadNeedNotAlert", pendingNeedNotAlert);
+            savedNeedNotAlert = pendingNeedNotAlert;
+        }
     }
 
     @Override
